uploadJPushId gets only one chance to bind the push registration id to the account. If a user is already logged in but the registration id is still empty, or if the bind request fails, nothing tries again until something calls the method anew, so that account can miss its pushes. Please make the binding persistent. It should be retried a limited number of times at growing intervals until it succeeds, and started over on resume if it still has not. Retries must stop on success, on logout and on destroy. Push tags stay at once per call.

The binding in uploadJPushId is a single pass through two conditions. It checks isLoggedIn, reads the registration id, checks that the id is not empty, and calls bindJpush once. If either condition is false, the method ends silently. The comment there covers one of the two cases: a user who is not logged in gets another pass, because loginSuccess calls the method again after login.

The empty id has no such second chance. JPush registers the device asynchronously, so on a first launch or a slow network getRegistrationID can return an empty string for a while. A user whose session was saved earlier is already logged in, so probably no login event follows. For that user, the one call comes too early and the id that arrives a few seconds later is never bound.

A failed request ends the same way. JPushIdCallback overrides only onSuccess, and all it does is write a log line. The view model therefore has no record of whether the account is bound, and nothing acts when the success never comes. Both problems have one cause: the code does not know that the binding is still outstanding.

I want to treat the binding as a round of attempts. Every uploadJPushId call opens a round, which makes up to five attempts and ends early on success. After attempt n, the next run is posted with a delay of n times five seconds. Attempts therefore fall at about 0, 5, 15, 30 and 50 seconds, and a sixth run at 75 seconds finds the limit reached and records that the round gave up. The limit keeps a device that never registers from polling forever.

The retry is driven by the absence of a success, not by a failure callback. ApiCallback probably has some failure hook, but these lines use only onSuccess, so I prefer not to rest the design on its name or on when it fires. A timer also covers the empty id, where no request is sent and so no callback of any kind could arrive. The price is that a reply slower than the delay can lead to a second identical bind request. Binding the same id to the same account twice is probably harmless, and today's code already repeats it on every call.

Simply calling uploadJPushId again from onResume would be shorter. However, it would resend the tags and the bind request each time the user returns, even when the binding is long settled, and it would do nothing for a user who stays on the screen. Resume is still useful as a fallback, so onResume opens a new round, but only if the previous one gave up. A round that is still running is left alone, which matters because the first resume probably comes soon after the first upload.

Take a logged-in user where getRegistrationID returns "" at the first call and "reg-1" a few seconds later. In the present lines registerId.isNotEmpty() is false, the method returns, and "reg-1" is never sent. With the new lines, the first attempt sets bindAttempts to 1, posts bindRetry for 5000 ms later and sends nothing. The second attempt reads "reg-1", posts the next run for 10000 ms later and calls bindJpush. When onSuccess arrives, that pending run is removed and the round is over.

Now take an id that is ready at once, "reg-1", while the first request fails. Today one request goes out and the account stays unbound. With the new lines the same first request goes out immediately, and a second follows after about five seconds. If the first request succeeds within those five seconds, exactly one request is sent, as today, so the normal path looks the same to the server.

Switching accounts needs care. Suppose a request for user A is in flight when user B logs in. The login opens a new round for B, and a late success for A must not cancel B's retries. Each request therefore captures the number of its round, and finishBindRound ignores a reply whose number is not the current one. Opening a round also removes any pending run of the previous round, so two timers never run side by side.

Logout is simpler. Each attempt checks isLoggedIn first and returns without posting another run, so a round ends at its next step once the user is gone. bindGaveUp stays false in that case, so resuming without a user does nothing, and the next login starts afresh. On destroy the pending run is removed, because the handler would otherwise keep the view model reachable and send a request for a screen that no longer exists.

Within an attempt, the next run is posted before the request is sent. If it were posted afterwards, a callback that fired synchronously would find nothing to cancel, and a needless retry would follow. The fields are plain variables without locking, because the handler uses the main looper and the lifecycle methods run on the main thread. This assumes that onSuccess is also delivered on the main thread, which is probably so but still has to be checked in ApiCallback. It is also worth checking whether ApiCallback shows the user a message on failure, since up to five could then appear in one round.

For compatibility, uploadJPushId keeps its name and signature, so MainActivity, which takes MainViewModel as its view model type, needs no change. JPushIdCallback gets a constructor parameter that defaults to an empty lambda, so JPushIdCallback() still compiles and still only logs. The setTags call stays in uploadJPushId, outside the retried part, so tags go out once per call as now. The comment saying that otherwise nothing happens until login becomes false and has to go, and the summary at the top of the file should mention the retries.

A test should use a controllable main looper and stubs for the push client, the account and the service. It should pin down that an empty id followed by "reg-1" gives exactly one bind request, that no further request follows a success, and that five unanswered attempts are the most a round makes. It should also check that resume starts a new round only after the last one gave up, that a late reply from an older round leaves the current retries in place, and that nothing is sent after logout or destroy.

@@ -1,7 +1,8 @@
 /*
  * Backs MainActivity. On create, it initializes the upgrade module and tags crash reports with the
  * user's code. It handles push tags and binds the push registration id to the account when logged
- * in. RxBus-annotated methods react to login, jump and background events: loginSuccess repeats the
+ * in, retrying a limited number of times until that succeeds and starting over on resume if it has
+ * not. RxBus-annotated methods react to login, jump and background events: loginSuccess repeats the
  * push binding and crash tagging, jumpObservable is toggled for MainActivity to select tab 1, and
  * runInBackground asks for an upgrade check. loadUserInfo fetches the profile, saves it and
  * broadcasts update_user_info.
@@ -9,6 +10,8 @@
 package com.pelreren.pulsebeating.module.main
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.ObservableBoolean
 import com.hwangjr.rxbus.RxBus
 import com.hwangjr.rxbus.annotation.Subscribe
@@ -45,13 +48,27 @@
         }
     }
 
-    class JPushIdCallback : ApiCallback<BaseResp<Any>>() {
+    class JPushIdCallback(private val onBound: () -> Unit = {}) : ApiCallback<BaseResp<Any>>() {
         override fun onSuccess(result: BaseResp<Any>) {
             LogHelper.logInfo("jpush", "极光id绑定成功")
+            onBound()
         }
     }
 
+    companion object {
+        private const val MAX_BIND_ATTEMPTS = 5
+        private const val BIND_RETRY_DELAY_MS = 5000L
+    }
+
     val jumpObservable: ObservableBoolean by lazy { ObservableBoolean(false) }
+
+    private val bindHandler = Handler(Looper.getMainLooper())
+    private val bindRetry = Runnable { attemptBind() }
+
+    // Identifies the current round of attempts, so a late reply to an earlier one is ignored.
+    private var bindRound = 0
+    private var bindAttempts = 0
+    private var bindGaveUp = false
 
     override fun onCreate() {
         super.onCreate()
@@ -64,10 +81,15 @@
         if (!JPushInterface.isPushStopped(getApplication())) {
             JPushInterface.resumePush(getApplication())
         }
+        // Only a round that used up its attempts is started over; a running one is left alone.
+        if (bindGaveUp) {
+            startBindRound()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        bindHandler.removeCallbacks(bindRetry)
         if (JPushInterface.isPushStopped(getApplication())) {
             JPushInterface.stopPush(getApplication())
         }
@@ -78,13 +100,47 @@
         val tagSet = setOf("android", "v1.0.0", DeviceInfo.getDeviceImei(AppContext.context))
         JPushInterface.setTags(getApplication(), 1, tagSet)
 
-        // Binding needs a logged-in user and a non-empty id; otherwise nothing is sent, and
-        // loginSuccess calls this again after login.
-        if (AccountManager.instance.isLoggedIn()) {
-            val registerId = JPushInterface.getRegistrationID(getApplication())
-            if (registerId.isNotEmpty()) {
-                CommonService().bindJpush(registerId, JPushIdCallback(), lifecycleProvider)
-            }
+        // Only the binding is retried, not the tags.
+        startBindRound()
+    }
+
+    private fun startBindRound() {
+        bindHandler.removeCallbacks(bindRetry)
+        bindRound++
+        bindAttempts = 0
+        bindGaveUp = false
+        attemptBind()
+    }
+
+    /**
+     * Makes one binding attempt and schedules the next, which a successful reply cancels.
+     */
+    private fun attemptBind() {
+        // Without a user there is nothing to bind; loginSuccess opens a new round after login.
+        if (!AccountManager.instance.isLoggedIn()) {
+            return
+        }
+        if (bindAttempts >= MAX_BIND_ATTEMPTS) {
+            bindGaveUp = true
+            return
+        }
+        bindAttempts++
+        // Scheduled before the request, so that even an immediate reply can cancel it.
+        bindHandler.postDelayed(bindRetry, BIND_RETRY_DELAY_MS * bindAttempts)
+
+        // The id stays empty until the push registration is done; a later attempt reads it again.
+        val registerId = JPushInterface.getRegistrationID(getApplication())
+        if (registerId.isNotEmpty()) {
+            val round = bindRound
+            val callback = JPushIdCallback { finishBindRound(round) }
+            CommonService().bindJpush(registerId, callback, lifecycleProvider)
+        }
+    }
+
+    private fun finishBindRound(round: Int) {
+        if (round == bindRound) {
+            bindHandler.removeCallbacks(bindRetry)
+            bindGaveUp = false
         }
     }
 
